When an order response fails validation, the mapper throws IllegalArgumentException with the bare text "Failed requirement.", whichever check failed. For an order-detail response all seven checks sit in one condition, so nobody can tell whether the status, the order id, the account, the instrument, the asset type, the market or the currency was wrong. Cancel responses also skip the currency check, so a cancelled order in another currency passes. Both response kinds should go through the same checks. A failure should say which response kind and which field failed, with the value received and the value expected.

Today `m` switches on `$capabilityIndex`. Index 0 casts to `TradingOrderDetailResponseDto` and tests status, orderId, accountId, instrumentId, assetType, market and currency in one `&&` chain. Any other index casts to `CancelOrderResponseDto` and runs the first six of those tests as an `if / else if` ladder. Each failing path throws `new IllegalArgumentException("Failed requirement.")`, and each passing path hands the order to `ErrorFormatter.toTradingOrder`.

This causes two problems. The message carries no information, so a mismatch between the broker's answer and the request looks the same whatever caused it. In the detail branch the chain even hides which operand was false. The other problem is that the two branches have drifted apart. The cancel ladder has no currency test, and the comment next to it states that a cancel response is accepted whatever its currency. The same order is held to a weaker standard depending on which endpoint returned it. The duplicated ladder is the reason the two branches could drift.

I want a single validation path that both branches call. It checks each field in turn and throws as soon as one differs. I am adding a private static `requireEqual(kind, field, actual, expected)` that compares with `j_2.a`, the same comparison the file already uses, and throws `IllegalArgumentException` with the text "Failed requirement: <kind> response <field> was <actual>, expected <expected>." On top of it sits `requireMatchingOrder(kind, status, order)`. It checks status against "ok", then orderId against `expectedAccountId`, accountId against `request.getKey().getAccountId()`, and instrumentId, assetType, market and currency against `params`, and then returns the order. Each branch of the switch shrinks to its cast, the existing `j_2.e` call, and one return that passes the order through `requireMatchingOrder` into `ErrorFormatter.toTradingOrder`.

I considered keeping both branches and only giving each `throw` its own message. That would multiply the duplication and leave the currency gap as a separate fix that is easy to forget. Putting the sequence in one method makes the two response kinds identical by construction. The only thing each branch still owns is the label passed as `kind`, "order-detail" or "cancel".

I keep the check order of the current code: status first, then the order's fields in the same sequence as before. This matters for a null order. Today, when status is not "ok", the detail chain stops before it touches `order.orderId`, and the cancel ladder does the same. With `requireEqual` called on status before any field of the order is read, a response with status "error" and no order still ends in an IllegalArgumentException rather than a NullPointerException. With status "ok" and a null order, both old and new code fail on the first field access. I am not changing that, because it is not what this task is about. The inline comment for index 0 says the order must be non-null once status is ok.

The parameters of `requireMatchingOrder` and `requireEqual` are typed `Object` for the status and the field values. That way the helper works whatever types the DTO fields have, and `j_2.a` already receives these same fields. The messages print the values with string concatenation, so a null field shows as "null", which still tells the reader what came back.

Here are two examples, with `params.currency` "USD" and every other field matching. A cancel response whose order has currency "EUR" is converted and returned today. Under the new code it throws "Failed requirement: cancel response currency was EUR, expected USD." An order-detail response whose market is "XNYS" against an expected "XNAS" throws "Failed requirement." today. It will throw "Failed requirement: order-detail response market was XNYS, expected XNAS."

Callers build the mapper with index 1 or 0 and cast the result of `m` to `TradingOrder`. That still works, since the return value is still whatever `ErrorFormatter.toTradingOrder` gives. The exception type stays IllegalArgumentException, so any handler keyed on the type is unaffected. Only code that compares the exact message text would notice, and that change is the point of the task. The header comment has to be rewritten because it no longer matches the behaviour. The two inline comments inside the switch are replaced, because the one about the single condition and the one about the missing currency check both become false.

Tests should pin down a few things. Each field mismatch yields its own message for both kinds. A cancel response with a foreign currency is now rejected. A non-ok status is reported before any order field is read, even with a null order. A fully matching response of either kind still returns the converted order.

@@ -1,8 +1,10 @@
 /*
  * Checks an order response against expectedAccountId, the account id from request and the
  * instrument in params, then converts its order with ErrorFormatter.toTradingOrder. Index 0
- * handles an order-detail response and any other index a cancel response; a status other than ok
- * or any failed check throws IllegalArgumentException.
+ * handles an order-detail response and any other index a cancel response; both get the same
+ * checks on status, orderId, accountId, instrumentId, assetType, market and currency, and a
+ * failed check throws IllegalArgumentException naming the response kind, the field, and the
+ * actual and expected values.
  */
 package app.api.mapper;
 
@@ -33,6 +35,24 @@
         this.params = tradingInstrument;
     }
 
+    private static void requireEqual(String kind, String field, Object actual, Object expected) {
+        if (!j_2.a(actual, expected)) {
+            throw new IllegalArgumentException("Failed requirement: " + kind + " response " + field + " was " + actual + ", expected " + expected + ".");
+        }
+    }
+
+    private TradingOrderDto requireMatchingOrder(String kind, Object status, TradingOrderDto order) {
+        // Status is checked before any field of order is read.
+        requireEqual(kind, "status", status, "ok");
+        requireEqual(kind, "orderId", order.orderId, this.expectedAccountId);
+        requireEqual(kind, "accountId", order.accountId, this.request.getKey().getAccountId());
+        requireEqual(kind, "instrumentId", order.instrumentId, this.params.instrumentId);
+        requireEqual(kind, "assetType", order.assetType, this.params.assetType);
+        requireEqual(kind, "market", order.market, this.params.market);
+        requireEqual(kind, "currency", order.currency, this.params.currency);
+        return order;
+    }
+
     @Override
     public final Object m(Object obj) {
         // The index selects which order response shape this instance checks.
@@ -40,35 +60,13 @@
             case 0:
                 TradingOrderDetailResponseDto response = (TradingOrderDetailResponseDto) obj;
                 j_2.e(response, "response");
-                TradingOrderDto order = response.order;
-                // Status, orderId, accountId, instrumentId, assetType, market and currency are
-                // tested in one condition, so the message does not say which failed; order must be
-                // non-null to be read.
-                if (!(j_2.a(response.status, "ok") && j_2.a(order.orderId, this.expectedAccountId) && j_2.a(order.accountId, this.request.getKey().getAccountId()) && j_2.a(order.instrumentId, this.params.instrumentId) && j_2.a(order.assetType, this.params.assetType) && j_2.a(order.market, this.params.market) && j_2.a(order.currency, this.params.currency))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return ErrorFormatter.toTradingOrder(order);
+                // Each check reports which field failed; order must be non-null once status is ok.
+                return ErrorFormatter.toTradingOrder(requireMatchingOrder("order-detail", response.status, response.order));
             default:
                 CancelOrderResponseDto cancelResponse = (CancelOrderResponseDto) obj;
                 j_2.e(cancelResponse, "response");
-                TradingOrderDto cancelOrder = cancelResponse.order;
-                // The cancel branch runs the checks one by one but has no currency check, so a
-                // cancel response is accepted whatever its currency.
-                if (!j_2.a(cancelResponse.status, "ok")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (!j_2.a(cancelOrder.orderId, this.expectedAccountId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (!j_2.a(cancelOrder.accountId, this.request.getKey().getAccountId())) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (!j_2.a(cancelOrder.instrumentId, this.params.instrumentId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (!j_2.a(cancelOrder.assetType, this.params.assetType)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (!j_2.a(cancelOrder.market, this.params.market)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else {
-                    return ErrorFormatter.toTradingOrder(cancelOrder);
-                }
+                // A cancel response passes the same checks as an order-detail one, currency included.
+                return ErrorFormatter.toTradingOrder(requireMatchingOrder("cancel", cancelResponse.status, cancelResponse.order));
         }
     }
 }
